The electronic water ticket screen lists every ticket the card has ever held, in whatever order the server sends. Used-up tickets sit among usable ones, so staff have to read row by row to find what a member can still spend. Staff should be able to tap the header total to show all, remaining or used-up tickets, and to order them by remaining count or amount. The header should say which view is active. The total, and the tickets offered for redeeming, must still cover the whole card. The choice should survive a reload, and a view with no tickets must never look like an empty card.

Today the success block of getData puts the response into mList with addItems and hands mList straight to mAdapter through setDataList. What the server returns is therefore exactly what the rows show, in the same order. A ticket with nothing left gets the same place as one that still has stock, and nothing in this path lets staff narrow or reorder the rows.

The screen already knows the difference between the two kinds of ticket. showCancelDialog keeps only entries whose parsed stock is above zero before it opens the picker. That is the distinction staff need while browsing too, so I take the same rule for the list: more than zero is remaining, and zero or less is used up. The two groups are complements, so every ticket belongs to exactly one of them.

The main obstacle is that mList does four jobs. It feeds the adapter, the total is summed from it, the redeem picker is filtered from it, and the empty placeholder is switched by it. If I only removed rows from mList, the total and the redeem picker would change silently. Take stocks "0", "4", "abc" and "2". The present loop gives 0 + 4 + 0 + 2 = 6. With mList narrowed to the used-up rows, the same loop would give 0, and the redeem picker would have no entries although six tickets are left.

So I separate the data from its presentation. A new mTicketList holds every ticket of the last successful load in server order, and mList becomes only the arranged rows. The total and the redeem picker read mTicketList. The success block still fills mList from the response first, then takes the CommonData entries into mTicketList as a new list. That copy matters, because showTickets clears mList immediately afterwards and must not empty its own source.

Another option is to ask the server for filtered tickets. The ticketEidt and ticketList calls give no hint that such parameters exist, and each change of view would cost a request. The whole list is already in memory after a load, so arranging it locally is immediate and leaves the request alone. Filtering inside the adapter is also possible, but it would hide the rule in the row code, away from the total and the picker that need the same stock parsing.

The two choices are independent, so I model them as two small enums, TicketFilter and TicketSort. The filter carries its own test on the stock count, which lets the dialog count matches, the list select rows and the fallback check for emptiness all use one definition. The default values are ALL and DEFAULT. With them, arrangeTickets returns the tickets unchanged, so the initial rows are the same as today's, in the same order.

The sort works on parsed numbers. Stock keeps the lenient parsing of the present loop, moved into stockOf, where "abc" counts as zero. Amount goes through amountOf in the same way, and an amount that does not parse is treated as 0.0. sortedBy and sortedByDescending are stable, so tickets with equal stock or amount keep their server order and do not shuffle between reloads. For the four stocks above, the remaining filter with stock from high to low gives "4" then "2", while the used-up filter in default order gives "0" then "abc".

For the entry point I use the header total. The header callback already binds mTotalView, and a click on it needs no new view. The choices go into the same showListDialog that the give and redeem pickers use, with the filters first and the sorts after them. An index below the number of filters picks a filter, and any other index picks a sort after that number is subtracted. Each filter entry shows how many tickets match, and a tick marks both current choices.

The header has to explain itself, otherwise a narrowed list looks like missing tickets. With the defaults and the four example tickets, the text goes from "剩余总计：6 张" to "剩余总计：6 张 ▾", where the marker hints that it can be tapped. With the remaining filter and stock from high to low it reads "剩余总计：6 张 · 显示：有剩余、剩余从多到少 ▾". The number stays 6 in every view, because it describes the card and not the visible rows. For a card without tickets the text is the same as now, "剩余总计：0 张".

An empty view needs care. The placeholder for an empty list is probably driven by mList, and it could claim that the card has no tickets or even cover the header that leads back. I prevent that state altogether. If a chosen filter matches nothing, applyFilter shows a toast and leaves the current view as it is. If a reload makes the active filter empty, for instance because the last remaining ticket has just been redeemed, showTickets returns to ALL. mList is then empty after a successful load only when the card itself has no tickets.

updateList also has to drop mTicketList when it drops the rows. If it did not, a tap on the header during the reload after a redeem could bring the old counts back, and a failed reload would leave the total and the rows in disagreement. With both cleared, showArrangeDialog returns at once until tickets are there again. The filter and sort fields are not touched by updateList, so the view that staff picked is applied again when the new tickets arrive.

The final block of getData probably runs after failures as well as successes, since it is also where the spinner is switched off. I keep the total there through updateTotal, so a failed load still refreshes the header from whatever mTicketList holds. applyFilter and applySort call updateTotal themselves because no load follows them.

In showCancelDialog the picker keeps its order and content: positive stock, in server order, whatever view is active. Only the source changes from mList to mTicketList, and because that list is typed, the casts to CommonData are no longer needed. With stocks [0, 4, 2], index 0 still selects the ticket holding 4. The selected sort deliberately does not reach this picker, since the request is about the browsing list. Callers that open the screen with cardId and memberId extras have nothing to adapt.

A test should pin down the separation first: for the four example stocks, the total is 6 and the redeem picker offers "4" and "2" under all three filters. It should then check the row order for each sort, including two tickets with equal stock. Further cases are a filter without matches leaving the rows alone, and a reload that turns the last remaining ticket into a used-up one and brings back the full list. The last case is a card without tickets, where tapping the header opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a member's electronic water tickets in a refreshable list with a header total, and lets
  * permitted staff give or redeem tickets from a bottom bar. initData builds the list and starts
- * the first load; getData fetches tickets for the intent's card id, replaces mList, then
- * recomputes the header total and the empty view. Giving fetches the product list into
- * mProductList before opening a picker, while redeeming picks from tickets with positive stock. A
- * successful change posts "refresh" on the "tickeModify" bus and reloads through updateList, which
- * empties the list before calling getData.
+ * the first load; getData fetches tickets for the intent's card id, replaces mTicketList, then
+ * recomputes the header total and the empty view. Tapping the header total opens a picker for
+ * filtering and sorting; showTickets applies the choice by filling mList, the visible rows, from
+ * mTicketList. The total and the redeem picker always use mTicketList, so they do not depend on
+ * the chosen view. Giving fetches the product list into mProductList before opening a picker,
+ * while redeeming picks from tickets with positive stock. A successful change posts "refresh" on
+ * the "tickeModify" bus and reloads through updateList, which empties both ticket lists before
+ * calling getData.
  */
 package com.bravetec.sbl.ui.member
 
@@ -53,6 +56,27 @@
         private const val TICKET_ADD_API = "http://api.example/weex/member/couponCode/addT.jhtml"//添加水票
     }
 
+    /**
+     * Which tickets the list shows. The test receives the parsed stock of a ticket, so REMAINING
+     * and USED_UP together cover every ticket exactly once.
+     */
+    private enum class TicketFilter(val label: String, val accepts: (Int) -> Boolean) {
+        ALL("全部", { true }),
+        REMAINING("有剩余", { it > 0 }),
+        USED_UP("已用完", { it <= 0 })
+    }
+
+    /**
+     * Order of the shown tickets. DEFAULT keeps the order in which the server returned them.
+     */
+    private enum class TicketSort(val label: String) {
+        DEFAULT("默认顺序"),
+        STOCK_DESC("剩余从多到少"),
+        STOCK_ASC("剩余从少到多"),
+        AMOUNT_DESC("金额从高到低"),
+        AMOUNT_ASC("金额从低到高")
+    }
+
     private val mBinding by lazy {
         ActivityMemberTicketBinding.bind(rootView)
     }
@@ -69,8 +93,21 @@
     val mProductList = ArrayList<CommonData>()//可赠送的水票列表
 
     /**
-     * Bound in the list header callback; getData's second block writes the total here, so the
-     * header must be attached before the first load completes.
+     * Every ticket of the last successful load in server order, whatever the list shows. mList
+     * only holds the rows that are left after filtering and sorting.
+     */
+    private var mTicketList: List<CommonData> = emptyList()//全部水票
+
+    /**
+     * The chosen view. Both values outlive a reload; showTickets resets the filter only when no
+     * ticket matches it any more.
+     */
+    private var mFilter = TicketFilter.ALL//当前筛选
+    private var mSort = TicketSort.DEFAULT//当前排序
+
+    /**
+     * Bound in the list header callback; updateTotal writes the total here at the end of each
+     * load, so the header must be attached before the first load completes.
      */
     private lateinit var mTotalView: TextView
 
@@ -135,6 +172,11 @@
                     .attachTo(recycleList)
                     .addHeader(iContext, R.layout.header_member_ticket) { _, view ->
                         mTotalView = ViewCompat.requireViewById(view, R.id.ticket_total)
+
+                        // The total doubles as the entry to filtering and sorting.
+                        mTotalView.oneClick {
+                            showArrangeDialog()
+                        }
                     }
             }
         }
@@ -215,18 +257,13 @@
                     addItems(it)
                 }
 
-                mAdapter.setDataList(mList)
+                // Keeps the complete result as a separate list, because showTickets refills mList
+                // with the rows of the chosen view.
+                mTicketList = mList.filterIsInstance<CommonData>()
+
+                showTickets()
             }, {
-                //统计剩余水票总数
-                var stock = 0
-
-                mList.forEach {
-                    // Stock is parsed leniently: stocks "3", "abc", "2" give 3 + 0 + 2 = 5, since
-                    // non-numeric values count as zero.
-                    stock += (it as CommonData).stock.toString().toIntOrNull() ?: 0
-                }
-
-                mTotalView.text = "剩余总计：${stock} 张"
+                updateTotal()
 
                 mBinding.listLayout.run {
                     swipeRefresh.isRefreshing = false
@@ -235,6 +272,106 @@
                     emptyLayout.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
+    }
+
+    /**
+     * Stock is parsed leniently: stocks "3", "abc", "2" give 3, 0 and 2, since non-numeric values
+     * count as zero.
+     */
+    private fun stockOf(ticket: CommonData) = ticket.stock.toString().toIntOrNull() ?: 0
+
+    /**
+     * Amount as a number for sorting only; values that do not parse count as zero.
+     */
+    private fun amountOf(ticket: CommonData) = ticket.amount.toString().toDoubleOrNull() ?: 0.0
+
+    private fun countOf(filter: TicketFilter) = mTicketList.count { filter.accepts(stockOf(it)) }
+
+    private fun arrangeTickets(): List<CommonData> {
+        val matched = mTicketList.filter { mFilter.accepts(stockOf(it)) }
+
+        // The sorts are stable, so tickets with equal values keep their server order.
+        return when (mSort) {
+            TicketSort.DEFAULT -> matched
+            TicketSort.STOCK_DESC -> matched.sortedByDescending { stockOf(it) }
+            TicketSort.STOCK_ASC -> matched.sortedBy { stockOf(it) }
+            TicketSort.AMOUNT_DESC -> matched.sortedByDescending { amountOf(it) }
+            TicketSort.AMOUNT_ASC -> matched.sortedBy { amountOf(it) }
+        }
+    }
+
+    private fun showTickets() {
+        // A reload can leave the chosen filter without tickets, for example after the last one was
+        // redeemed. Showing all of them again keeps the placeholder for cards without any ticket.
+        if (countOf(mFilter) == 0) mFilter = TicketFilter.ALL
+
+        mList.run {
+            clear()
+            addAll(arrangeTickets())
+        }
+
+        mAdapter.setDataList(mList)
+    }
+
+    private fun updateTotal() {
+        //统计剩余水票总数
+        val stock = mTicketList.map { stockOf(it) }.sum()
+
+        // Only choices that differ from the defaults are named in the header.
+        val labels = ArrayList<String>()
+        if (mFilter != TicketFilter.ALL) labels.add(mFilter.label)
+        if (mSort != TicketSort.DEFAULT) labels.add(mSort.label)
+
+        mTotalView.text = buildString {
+            append("剩余总计：${stock} 张")
+
+            if (labels.isNotEmpty()) append(" · 显示：${labels.joinToString("、")}")
+
+            // Hints that the total can be tapped, which does nothing while there are no tickets.
+            if (mTicketList.isNotEmpty()) append(" ▾")
+        }
+    }
+
+    private fun showArrangeDialog() {
+        if (mTicketList.isEmpty()) return
+
+        val filters = TicketFilter.values()
+        val sorts = TicketSort.values()
+
+        // One picker holds both groups: the filters come first, and the sorts follow them.
+        showListDialog(
+            title = "筛选与排序",
+            items = filters.map { markCurrent("筛选：${it.label}（${countOf(it)}）", it == mFilter) } +
+                    sorts.map { markCurrent("排序：${it.label}", it == mSort) }) { index, _ ->
+
+            if (index < filters.size) {
+                applyFilter(filters[index])
+            } else {
+                applySort(sorts[index - filters.size])
+            }
+        }
+    }
+
+    private fun markCurrent(label: String, isCurrent: Boolean) = if (isCurrent) "$label ✓" else label
+
+    private fun applyFilter(filter: TicketFilter) {
+        // Keeps the current view instead of switching to one without rows.
+        if (countOf(filter) == 0) {
+            showToast("没有符合“${filter.label}”的水票！")
+            return
+        }
+
+        mFilter = filter
+
+        showTickets()
+        updateTotal()
+    }
+
+    private fun applySort(sort: TicketSort) {
+        mSort = sort
+
+        showTickets()
+        updateTotal()
     }
 
     private fun updateList() {
@@ -245,6 +382,10 @@
 
             emptyLayout.emptyView.visibility = View.GONE
         }
+
+        // Dropped together with the rows, so the old tickets cannot be arranged or redeemed while
+        // the reload is running. The chosen filter and sort stay.
+        mTicketList = emptyList()
 
         mList.apply {
             if(isNotEmpty()){
@@ -282,23 +423,22 @@
     }
 
     fun showCancelDialog() {
-        // Picker indices refer to this filtered list, not mList: with stocks [0, 4, 2] the list is
-        // [4, 2], and index 0 selects the ticket holding 4.
-        var list = mList.filter {
-            ((it as CommonData).stock.toString().toIntOrNull() ?: 0) > 0
-        }
+        // Picker indices refer to this filtered list, not mTicketList: with stocks [0, 4, 2] the
+        // list is [4, 2], and index 0 selects the ticket holding 4. It is built from all tickets,
+        // so the filter and sort of the visible rows have no effect here.
+        val list = mTicketList.filter { stockOf(it) > 0 }
 
         showListDialog(
             title = "请选择水票",
-            items = list.map { (it as CommonData).couponName }) { index, _ ->
+            items = list.map { it.couponName }) { index, _ ->
 
             mPosition = index
 
-            val item = list[mPosition] as CommonData
+            val item = list[mPosition]
 
             val title = item.couponName
-            // The ticket's current stock goes to the dialog, as 0 when it is not numeric.
-            val num = item.stock.toString().toIntOrNull() ?: 0
+            // The ticket's current stock goes to the dialog; the filter above makes it positive.
+            val num = stockOf(item)
 
             // The last callback redeems the entered count from the picked entry of the filtered
             // list.
@@ -308,7 +448,7 @@
                 { },
                 { _, _ -> },
                 { },
-                { count, memo -> cancelTicket((list[mPosition] as CommonData).id.orEmpty(), count, memo) }
+                { count, memo -> cancelTicket(list[mPosition].id.orEmpty(), count, memo) }
             )
         }
     }
